When questions are loaded from a domain's database, a row with no options, or with no option flagged as correct, still becomes a Question. Its correct answer is then made up: the first option, or a plain "A" that matches no option at all. Learners are marked against an answer that nobody set.

Such rows should be left out of the result. They should not use up the limit either: later matching rows should fill their places, so a session falls short only when the matching rows run out. Banks with complete rows must give the same questions as before. Loading from a local package is out of scope.

The problem is in how the correct answer is chosen for each row. The present code looks for the first option with isCorrect set. If there is none, it takes the first option in the list, and if the list is empty it takes the string "A". The Question that comes out looks complete, so nothing downstream can tell that its answer was guessed.

The two fallbacks fail in different ways. With an empty option list, correctOption is "A" while every real option id has the form questionId + "_" + option letter, so the answer cannot match anything and there is nothing to pick anyway. With options but no flag, the learner sees a normal question and is marked against whichever option the query returned first. The second failure is worse, because it teaches a wrong fact without any visible sign.

Leaving those rows out is only half of the work, because of where the cap sits. CollectionJoiner.take(chosen, limit) runs before any options are loaded, so at that point nobody knows which rows can be marked. If I only skipped bad rows inside the loop, a request for 20 questions over 50 matching rows could return 17 although good rows remain. The cap therefore has to count built questions instead of rows.

I make the loop walk chosen itself and stop as soon as built.size reaches limit. The order of chosen is untouched, so a shuffled list is still consumed in its shuffled order and an unshuffled one in its existing order. When every row visited has a flagged option, the walk covers exactly the rows that take would have returned, and the result holds the same questions in the same order.

A small example shows the difference. Take limit 2 and three matching rows in order: q1 with C flagged, q2 with options A to D and no flag, and q3 with B flagged. Today the capped rows are q1 and q2, and q2 is returned with q2_A as its correct answer. With the new loop, q1 is built, q2 yields no correct ids and is passed over, and q3 is built with q3_B. The caller still gets two questions, and both have a real answer.

The case without options goes through the same check. For a row q7 whose options query returns nothing, today's code gives correctOption "A", correctIds containing only "A", and an empty optionList. In the new code, filtering an empty list by isCorrect gives an empty correctIds, so q7 is skipped. One condition covers both failures, and I do not need a separate test for empty options.

I considered keeping the first-option fallback and dropping only the rows without options, since someone evidently wrote that fallback on purpose. I decide against it because the guess is no better founded than the plain "A"; it is just harder to notice. The cost is that a bank with no flags at all now yields an empty list. That is the honest result, and the header comment already describes an empty list as a possible return when no database can be opened. I extend that sentence to cover the new case.

Another possibility is to load the options of all matching rows first, filter, and then keep the existing cap. That would run a query for every matching row even when limit is small. Walking until the limit is met runs one query per visited row, so a clean bank costs the same number of queries as now. Extra queries come only from rows that are passed over. In the worst case, where few rows can be marked, the walk reaches the end of chosen, and I accept that.

I keep the call to take, although its result no longer drives the loop. It still gives a sensible initial capacity for built, because the result can never hold more questions than those first rows. It also keeps whatever CollectionJoiner.take does with a negative limit, which is probably to reject it, as the standard library function does. With limit 0, the size check stops the walk before the first options query, so the result is empty without touching the options, as it is today.

The check has to come right after the options are loaded, before the subject and the explanations are worked out, so correctIds moves up to that point. correctOption then becomes its first element. For a row with flagged options this is the same value as before: the old code took the first option with isCorrect, and filtering keeps the order, so the first id in the list belongs to the same option. The isMultiple argument keeps reading the size of correctIds, so it is unaffected for these rows.

The key is composed separately for the correct option, the explanations, the option list and the correct ids. The whole feature rests on a correct id being one of the option ids, so I want that to follow from the code and not from several matching expressions. A small private function that composes the key from the candidate and the option does this, and a second one collects the ids of the flagged options. The key format itself stays exactly the same, which matters if saved answers refer to those ids.

Callers in QBankPackageRepository and QuestionRepositoryImpl construct the class and call run, and neither has to change. What they can notice is that some questions vanish from a damaged bank and others appear in their place. The branch that hands the work to LoadQuestionsTask for a local package is separate, and I leave it alone. It may well have the same weakness, and that still has to be checked there.

A test should pin down the q1, q2, q3 case above with limit 2, once with q2 unflagged and once with q2 lacking options. It should also check that a bank with only unflagged rows returns an empty list, and that a clean bank with more rows than limit returns exactly the first limit rows when shuffle is off. A row with two flagged options should keep both ids, with correctOptionId equal to the first of them. Finally, each returned correct id should be found among the ids of that question's options.

@@ -2,10 +2,12 @@
  * Turns a domain's stored question bank into a list of Question models. When a local package for
  * the domain is found and reported available, the work goes to owner.runWithFallback with two
  * LoadQuestionsTask instances. Otherwise the domain's database is opened and its question rows are
- * filtered by the topic, subject and tag lists, optionally shuffled and capped at limit. Each
- * remaining row then gets its own options query and is built into a Question, with keys of the
- * form questionId + "_" + option letter tying options, correct answers and per-option explanations
- * together. An empty list comes back when no database can be opened.
+ * filtered by the topic, subject and tag lists and optionally shuffled. The rows are then walked in
+ * that order, each with its own options query, until limit questions are built. A row that has no
+ * options, or none flagged as correct, is passed over and a later row can take its place. Keys of
+ * the form questionId + "_" + option letter tie options, correct answers and per-option
+ * explanations together. An empty list comes back when no database can be opened, or when no
+ * matching row has a flagged option.
  */
 package unnamed
 
@@ -55,14 +57,27 @@
             filtered
         }
 
-        // The cap applies after filtering and shuffling, so 50 matching rows with limit 20 yield
-        // 20 questions.
-        val capped = CollectionJoiner.take(chosen, limit)
+        // The cap counts built questions, not rows, so the rows cannot be cut down up front. These
+        // first rows are what a bank without gaps would use, and they only size the result.
+        val expected = CollectionJoiner.take(chosen, limit)
 
-        val built = ArrayList<Question>(CollectionSizer.collectionSizeOrDefault(capped, 10))
-        for (candidate in capped) {
-            // This runs one options query per kept question.
+        val built = ArrayList<Question>(CollectionSizer.collectionSizeOrDefault(expected, 10))
+        for (candidate in chosen) {
+            // With 50 matching rows and limit 20, the walk ends once 20 questions are built,
+            // however many rows were passed over on the way.
+            if (built.size >= limit) {
+                break
+            }
+
+            // This runs one options query per visited row, including the rows passed over.
             val options = performBlocking(topicConfig.database, true, false, DaoQueryTask(candidate.questionId, 19)) as List<OptionRecord>
+
+            // Without a flagged option there is nothing to mark an answer against. A row without
+            // any options ends up here too. Neither counts towards limit.
+            val correctIds = collectCorrectIds(candidate, options)
+            if (correctIds.isEmpty()) {
+                continue
+            }
 
             // The uppercased subjectId is tried as an enum constant name first, so "pathology"
             // gives PATHOLOGY. If valueOf throws, the enum names are compared with subjectName,
@@ -73,11 +88,9 @@
                 Subject.entries.firstOrNull { StringSearch.textEquals(it.name, candidate.subjectName, true) } ?: Subject.PATHOLOGY
             }
 
-            val correct = options.firstOrNull { it.isCorrect }
-            // The first flagged option wins. With no flag, the first option is used, and with no
-            // options the plain "A" is used. For question q7 with C flagged, the key is composed
-            // from q7, "_" and C.
-            val correctOption = if (correct != null) KeyFormat.compose(candidate.questionId, "_", correct.optionLetter) else if (options.isNotEmpty()) KeyFormat.compose(candidate.questionId, "_", CollectionJoiner.first(options).optionLetter) else "A"
+            // The first flagged option wins. For question q7 with C and D flagged, this is the key
+            // for C, while correctIds holds the keys for both and isMultiple is true.
+            val correctOption = correctIds.first()
 
             val mediaEntries = ArrayList<Pair<String, String>>()
             for (option in options) {
@@ -85,17 +98,14 @@
                 // Null or blank explanations get no map entry. The map is keyed the same way as
                 // option ids.
                 if (mediaUrl != null && !TextUtils2.isBlank(mediaUrl)) {
-                    mediaEntries.add(Pair(KeyFormat.compose(candidate.questionId, "_", option.optionLetter), mediaUrl))
+                    mediaEntries.add(Pair(optionKey(candidate, option), mediaUrl))
                 }
             }
             val mediaMap = MapFactory.toMap(mediaEntries)
 
-            // These option ids use the same key form as correctOption and correctIds, so they can
-            // be compared directly.
-            val optionList = options.map { Option(KeyFormat.compose(candidate.questionId, "_", it.optionLetter), it.text) }
-            // Every flagged option is listed (correctOption alone when none is flagged), and
-            // isMultiSelect is true when more than one is.
-            val correctIds = options.filter { it.isCorrect }.map { KeyFormat.compose(candidate.questionId, "_", it.optionLetter) }.ifEmpty { ListFactory.listOf(correctOption) }
+            // These option ids come from the same function as correctOption and correctIds, so
+            // every correct id is also the id of an option in this list.
+            val optionList = options.map { Option(optionKey(candidate, it), it.text) }
 
             val question = Question(
                 id = candidate.questionId,
@@ -120,4 +130,16 @@
         return built
     }
 
+    // Lists the keys of every flagged option in the order of the options. The list is empty when
+    // the row has no options or none of them is flagged. No answer is guessed in that case.
+    private fun collectCorrectIds(candidate: QBankQuestionEntity, options: List<OptionRecord>): List<String> {
+        return options.filter { it.isCorrect }.map { optionKey(candidate, it) }
+    }
+
+    // The one place where an option id is composed. For question q7 and option C, the key is
+    // composed from q7, "_" and C.
+    private fun optionKey(candidate: QBankQuestionEntity, option: OptionRecord): String {
+        return KeyFormat.compose(candidate.questionId, "_", option.optionLetter)
+    }
+
 }
